The alarm list redraws every row whenever its data changes. Loading another page rebinds all the rows already on screen, even when the page is empty, and a refresh throws away every row and requests every icon again.

Loading more should add just the new rows and leave the existing ones alone; an empty page should do nothing. A refresh should update existing rows where they stand, always showing the current record, and request an icon again only if its address changed. Rows should appear or disappear only where the list length differs. Existing calls must keep working as they are.

Both ways of changing the data end in notifyDataSetChanged. In addMoreData the beans are appended to mDataList and then the whole list is declared invalid; in updateDataSource the list is cleared, refilled and declared invalid in the same manner. That call tells the RecyclerView nothing about what happened, so it has to assume every row is different and bind every visible one again.

For paging this is plainly more work than the situation needs. With 20 records held and 20 more arriving, only positions 20 to 39 are new, yet the present code invalidates positions 0 to 19 as well. With an empty page nothing has changed at all, and the whole list is still rebound. The comment on addMoreData already admits both points, so this is a known awkwardness rather than a subtle one.

The icon is the expensive part of a bind. Setting a text view to the same text costs little, but setImageURI on the drawee view starts a new image request each time, and a row can briefly lose its picture while that runs. So I want existing rows to keep their view holder and, when the address is the same, their picture too.

Appending is the simple half. I return early when data is empty, remember mDataList.size before adding, and report an inserted range from there. For the 20 plus 20 case that is notifyItemRangeInserted(20, 20), and rows 0 to 19 are not bound again. On the first page the remembered size is 0, so the range starts at 0 and the same code covers it.

Refreshing needs more thought, and the obvious tool is DiffUtil. I decide against it for two reasons. It needs a notion of which record is which, and none of the fields used in binding is clearly an identifier; a guess built from device name and time could confuse two alarms. It would also report new alarms as insertions above the row at the top, and the layout manager would then hold the old top row in place and leave the newest alarms out of sight above it. For an alarm list that is a bad trade.

So I compare by position instead. The positions the old and new lists share are reported as changed in place, and only the difference in length is inserted or removed at the end. Going from 40 records to 20 gives a changed range of 0 to 19 and a removal of 20 rows from position 20. Going from 0 to 20 gives only an insertion, and an equal length gives only the changed range. A refresh that puts a new alarm on top still shows it at position 0, as today.

I considered skipping the shared positions whose content looks equal, and that is a trap. The adapter holds the caller's bean objects, not copies, so a caller can flip a value on a bean and pass the same object back. Old and new would then be one instance and compare as equal, and the badge would stay wrong. Notifying all shared positions avoids this: the text, badge, time and click listener are always set from the bean as it is now, and only the icon is decided by comparison.

That comparison has to be against what the view was last asked to show, so the holder remembers it in shownIcon, written in the one place that calls setImageURI. I type it as Any? because it is only ever tested for equality. Take a record whose iconUrl is the same in both lists while isDisalarm goes from false to true. Today the refresh rebinds the row and requests the icon again. Under the new code the badge switches to the handled pair and setImageURI is not called. If iconUrl differs as well, the icon is requested along with the rest.

The in-place behaviour depends on a payload. A change notified without one makes the default item animator cross-fade between two holders, which would bring the flicker back; with one, the same holder is reused. I therefore add the onBindViewHolder overload that takes payloads and check for refreshPayload specifically. Any other payload, or none, takes the ordinary full bind, so a notification from elsewhere keeps its meaning. To share the work I separate the icon from the remaining fields: the full bind always does both, and the refresh does the second always and the first only on a difference.

A few differences will be noticeable. Rows arriving or leaving at the end now get the default insert and remove animations. An icon whose load failed is not retried by a refresh while its address is unchanged; it is asked for again when the row goes through a full bind, for instance after being recycled. I accept that, because retrying would mean either requesting every icon or tracking load results. Lastly, a caller that alters an old bean and then calls addMoreData no longer gets that old row redrawn as a side effect; updateDataSource is the call that does it.

The public signatures stay as they are, and AlarmListFragment, which builds the adapter lazily with no arguments, needs nothing new. What still has to be checked is whether anything around the list, such as a wrapping adapter or an empty-view observer, listens only for the full-change callback. It would have to handle the range callbacks too. The header comment and the comment on addMoreData have to change, since they describe the full redraw.

Tests should register an AdapterDataObserver and pin the callbacks: 20 plus 20 gives one insertion at 20 with count 20, an empty page gives none, 40 to 20 gives a change of 20 and a removal at 20, and equal lengths give only a change. A binding test should pass the same bean back with isDisalarm flipped and expect the new badge, then check that an unchanged iconUrl causes no second request while a different one does. A full bind onto a used holder should always request the icon.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for system alarm records. Each row shows an icon, a location or custom
  * event name, a message, a handled or unhandled badge and a formatted time. The adapter keeps its
- * own list: updateDataSource replaces its contents and addMoreData appends to them, and both then
- * redraw every row. Tapping a row's "more" text passes that row's bean to the listener set through
- * setInfoClickListener.
+ * own list: updateDataSource replaces its contents and refreshes the rows already there in place,
+ * while addMoreData appends to them and inserts only the new rows. Tapping a row's "more" text
+ * passes that row's bean to the listener set through setInfoClickListener.
  */
 package com.tuya.smart.personal.sys.alarm.adapter
 
@@ -33,6 +33,12 @@
      */
     private val customEvent = "1"
 
+    /**
+     * This payload marks a row that is refreshed in place. The row keeps its holder, and also its
+     * icon if the address is the same.
+     */
+    private val refreshPayload = "refresh"
+
     fun setInfoClickListener(listener: (SysAlarmListBean.ListBean) -> Unit) {
         mOnInfoClickListener = listener
     }
@@ -45,7 +51,36 @@
 
     override fun onBindViewHolder(holder: AlarmListViewHolder, position: Int) {
         val dataBean = mDataList[position]
+        bindIcon(holder, dataBean)
+        bindRecord(holder, dataBean)
+    }
 
+    /**
+     * A refresh in place sets everything but the icon again, because the caller may have changed
+     * the bean itself. The icon is requested again only when its address differs.
+     */
+    override fun onBindViewHolder(
+        holder: AlarmListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (refreshPayload !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val dataBean = mDataList[position]
+        if (holder.shownIcon != dataBean.iconUrl) {
+            bindIcon(holder, dataBean)
+        }
+        bindRecord(holder, dataBean)
+    }
+
+    private fun bindIcon(holder: AlarmListViewHolder, dataBean: SysAlarmListBean.ListBean) {
+        holder.ivLogo.setImageURI(dataBean.iconUrl)
+        holder.shownIcon = dataBean.iconUrl
+    }
+
+    private fun bindRecord(holder: AlarmListViewHolder, dataBean: SysAlarmListBean.ListBean) {
         // Custom events put customEventName in the location view and hide the device name. Other
         // records show the device name and the room name. Both branches set visibility because
         // holders are reused across positions.
@@ -58,7 +93,6 @@
             holder.tvAlarmGeo.text = dataBean.roomName
         }
 
-        holder.ivLogo.setImageURI(dataBean.iconUrl)
         holder.tvAlarmMessage.text = dataBean.alarmEvent
         // isDisalarm decides the badge. When true, the row gets the handled background with the
         // "cleared" text; otherwise it gets the unhandled pair.
@@ -86,20 +120,38 @@
     /**
      * Clearing first and then adding copies the caller's elements in. Later changes to that list's
      * size do not affect the adapter.
+     *
+     * Positions that exist before and after are refreshed in place. Only the difference in length
+     * is inserted or removed, at the end of the list.
      */
     fun updateDataSource(newDataSource: List<SysAlarmListBean.ListBean>) {
+        val oldCount = mDataList.size
         mDataList.clear()
         mDataList.addAll(newDataSource)
-        notifyDataSetChanged()
+        val newCount = mDataList.size
+
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, refreshPayload)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
-     * Even an empty list triggers notifyDataSetChanged, which rebinds all rows instead of
-     * inserting only the new range.
+     * Inserts only the new range, so the rows before it are not bound again. An empty list changes
+     * nothing and notifies nobody.
      */
     fun addMoreData(data: List<SysAlarmListBean.ListBean>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val insertPosition = mDataList.size
         mDataList.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, mDataList.size - insertPosition)
     }
 
     /**
@@ -113,5 +165,10 @@
         val tvAlarmTime: TextView = view.findViewById(R.id.tv_alarm_time)
         val tvAlarmMessage: TextView = view.findViewById(R.id.tv_alarm_message)
         val tvAlarmMore: TextView = view.findViewById(R.id.tv_alarm_more)
+
+        /**
+         * The icon address last handed to ivLogo. It is only compared, never loaded from here.
+         */
+        var shownIcon: Any? = null
     }
 }
